The quantization page test only follows a visitor through one favourable record: both yields are whole percentages and the strategy is ahead of the HS300. A page that drops decimals, or puts the larger figure first, would still pass. Nothing covers a trend request that comes back without a record either.

Please cover a record with fractional percentages where the index is ahead, and a visit where no record arrives. In every case the page must open locked with the sign-in text and must not ask for the weekly picks. The existing checks stay as strict as they are.

The test gives the page one fixed trend answer: code 1 with a single row, `data3_p` at "0.12" and `hs300_p` at "0.05". It then expects "+12.00%" in `tv_hot_stock_yield` and "+5.00%" in `tv_hs_yield`. The answer is written directly into the fake chain, so there is no way to ask what the page does with any other record without copying the whole visit.

That one row is weak in two respects. Both values are whole percentages, so the two digits after the point are always zeros. A page that rounds to a whole number and then appends ".00" shows exactly the expected texts. The strategy is also ahead of the index, so a page that puts the larger number first by mistake would pass as well.

A row with "0.0525" for the strategy and "0.1875" for the index closes both gaps. If the page converts it as it converts the present row, the strategy's text is "+5.25%" and the index's is "+18.75%". A page that drops decimals shows something like "+5.00%" and fails. A page that orders by size puts "+18.75%" in the strategy's place and fails too. With the present row, neither mistake can be told apart from correct behaviour.

I considered a row with losses, since a yield can surely be negative. The lines here only establish how a gain is written, though, and the wait depends on the text starting with "+". The page probably writes a minus sign, but I would be guessing at the exact text and would need a different wait. I prefer to stay with positive figures, whose format the existing expectations already fix.

The other missing case is a trend request that brings no record. The chain already answers code 0 on every other path, so giving the trend path that same body is the natural way to express it. The page should still be locked, and the strategy's yield should not read as a gain. I check only that this text does not start with "+", because I don't know which placeholder the page uses and don't want to pin one by accident. I make no claim about the index's text there. That the page takes code 0 on this path quietly is probable, and the first run has to confirm it.

For the structure, I turn the visit into `openAsVisitor`, which takes the trend answer as its argument. Setup still happens inside the call, so the remark about not depending on a `@Before` method keeps its meaning and only needs new wording. The permission panel checks stay in that method, directly after the page is set up and before any waiting. Every case therefore proves that the page opens locked, without repeating those assertions. A `@Before` method would not do, because the answer has to differ per test and the existing comment deliberately avoids one.

The list of asked paths becomes an instance field. JUnit builds a new instance of the class for each test method, so each case starts with an empty list, and a late request belonging to an earlier case lands in that earlier instance's list. It remains a `CopyOnWriteArrayList`, which matters because the chain probably runs on a background thread while the test reads the list from its own. `askedFor` puts the suffix match in one place, since both the trend path and the weekly pool path are now looked up.

The waiting needs some thought in the case without a record. The existing wait stops when the yield text starts with "+", or after 100 rounds of 50 ms. With no record that text should never come, so reusing it would always cost the full five seconds. Checking immediately would be worse, because the assertion would pass before the answer had reached the page. Instead I pump the main looper until the trend path has been asked, then for ten rounds in all from that point, still with a ceiling of 100 rounds.

Seeing the path is not the same as seeing the answer handled, because the chain records the path before it returns its response. The ten rounds give the answer about half a second to be posted back. That is a margin and not a proof, but the fake answers at once, so it should be ample. The case also asserts that the trend path was asked at all. Without that, a page that never sends the request would satisfy "no gain shown" for the wrong reason.

The record checks move into `assertRecordWithoutPicks`, which takes the two expected texts and keeps both equality checks as well as the assertion about `/GetWeekStocksPool`. The existing case calls it with "+12.00%" and "+5.00%", so it demands the same as before. `trendRow` builds the one-row body from two strings and leaves the date and field names as they are, so a case shows only the figures that matter to it.

The opening comment says that the chain answers only the trend path with data and that the looper runs until the yield text appears. Neither holds for the case without a record, so it needs new wording. `tearDown` can stay: it resets the fake chain after each case, and none of the new cases stores a user or a right. `assertTrue` is the only new import.

@@ -2,13 +2,15 @@
  * Robolectric test that follows the quantization app link as a visitor and checks the strategy
  * page it opens: the permission panel with its sign-in text, the strategy's yield against the
  * HS300 from the trend request, and no request for the weekly picks. A fake OkHttp chain records
- * each request path and answers only the trend path with data. The page is built from the Intent
- * that MainActivity started, then the main looper is pumped until the yield text appears.
+ * each request path, answers the trend path with the body a test gives and any other path with
+ * code 0. The page is built from the Intent that MainActivity started, then the main looper is
+ * pumped until the yield text appears or, without a record, until the answer had time to arrive.
  */
 package com.soltetec.newstar.module.quote.select.quantificat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,24 +46,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuantificatActivityTest {
 
+    private static final String TREND_PATH = "/GetStockTrendPublic";
+
+    /** The path of every request made during the test, in order. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     /**
      * A visitor follows the 量化选股 strategy's link (route /quantization): the page opens locked,
      * its permission panel shown with the sign-in prompt, its record shown, its picks not asked for.
      */
     @Test
     public void theStrategyOpensLockedForAVisitor() throws Exception {
-        // Setup runs inside the test, so nothing here depends on a @Before method.
+        assertRecordWithoutPicks(openAsVisitor(trendRow("0.12", "0.05")), "+12.00%", "+5.00%");
+    }
+
+    /** With the index ahead and no whole percentages, each yield keeps its place and its decimals. */
+    @Test
+    public void theRecordKeepsItsDecimalsWhenTheIndexIsAhead() throws Exception {
+        assertRecordWithoutPicks(openAsVisitor(trendRow("0.0525", "0.1875")), "+5.25%", "+18.75%");
+    }
+
+    /** Without a record the page still opens locked, and it shows no gain for the strategy. */
+    @Test
+    public void aMissingRecordShowsNoGain() throws Exception {
+        QuantificatActivity page = openAsVisitor("{\"code\":0}");
+        // No text tells when the answer was handled, so this pumps ten rounds from the moment the
+        // trend was asked for, up to 100 rounds of 50 ms in all.
+        for (int i = 0, after = 0; i < 100 && after < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            after += askedFor(TREND_PATH) ? 1 : 0;
+        }
+        assertTrue(askedFor(TREND_PATH));
+        assertFalse(((TextView) page.findViewById(R.id.tv_hot_stock_yield)).getText().toString().startsWith("+"));
+        assertFalse(askedFor("/GetWeekStocksPool"));
+    }
+
+    /** Follows the link with the given answer on the trend path, and checks the page opens locked. */
+    private QuantificatActivity openAsVisitor(String trend) throws Exception {
+        // Setup runs when a test calls this, so nothing here depends on a @Before method.
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        List<String> asked = new CopyOnWriteArrayList<>();
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             asked.add(chain.request().url().encodedPath());
-            // The trend path answers code 1 with one row: data3_p "0.12" and hs300_p "0.05". The
-            // page shows these as "+12.00%" and "+5.00%". Every other path answers code 0.
-            String body = chain.request().url().encodedPath().endsWith("/GetStockTrendPublic")
-                    ? "{\"code\":1,\"data\":[{\"date\":\"2020-09-14\",\"data3_p\":\"0.12\",\"hs300_p\":\"0.05\"}]}"
-                    : "{\"code\":0}";
+            // The trend path answers what the test gives. Every other path answers code 0.
+            String body = chain.request().url().encodedPath().endsWith(TREND_PATH) ? trend : "{\"code\":0}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
@@ -83,7 +113,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_permission).getVisibility());
         assertEquals(page.getString(R.string.select_stock_quantificat_btn_unlogin),
                 ((TextView) page.findViewById(R.id.tv_jump_wc)).getText().toString());
-        // The strategy's record (its yield against the HS300) shows; its picks are not asked for.
+        return page;
+    }
+
+    /** A trend answer of code 1 with one row: the strategy's yield and the HS300's, as fractions. */
+    private static String trendRow(String strategy, String hs300) {
+        return "{\"code\":1,\"data\":[{\"date\":\"2020-09-14\",\"data3_p\":\"" + strategy
+                + "\",\"hs300_p\":\"" + hs300 + "\"}]}";
+    }
+
+    private boolean askedFor(String ending) {
+        return asked.stream().anyMatch(path -> path.endsWith(ending));
+    }
+
+    /** The strategy's record (its yield against the HS300) shows; its picks are not asked for. */
+    private void assertRecordWithoutPicks(QuantificatActivity page, String strategy, String hs300) throws Exception {
         TextView yield = page.findViewById(R.id.tv_hot_stock_yield);
         // Waits until the yield text starts with "+", up to 100 rounds of 50 ms, because the trend
         // answer is posted back to the main thread.
@@ -91,11 +135,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("+12.00%", yield.getText().toString());
-        assertEquals("+5.00%", ((TextView) page.findViewById(R.id.tv_hs_yield)).getText().toString());
+        assertEquals(strategy, yield.getText().toString());
+        assertEquals(hs300, ((TextView) page.findViewById(R.id.tv_hs_yield)).getText().toString());
         // The recorded paths must not include the weekly pool, because a visitor is not sent the
         // picks.
-        assertFalse(asked.stream().anyMatch(path -> path.endsWith("/GetWeekStocksPool")));
+        assertFalse(askedFor("/GetWeekStocksPool"));
     }
 
     @After
